Clearing the cache on the profile tab leaves the cache label blank rather than showing the new size, and it says "清除成功" at once, before Glide has finished clearing the disk cache or even when the clearing never runs because the fragment is no longer attached. After clearing, the label should show the real size the cache helper reports, and the success toast should appear only once the clearing has actually finished.

When the clear-cache row is tapped, the click handler hands a Runnable to the shared GlobalExecutor. That Runnable calls Glide's clearDiskCache, but only if isAttach() is still true when it runs. Right after handing off the work, still on the main thread, the handler sets tvCache to an empty string and shows the "清除成功" toast. Nothing waits for the background work. So the label and the toast do not depend on what the clearing did. The label goes blank instead of showing a size. The toast can appear while the disk cache is still being deleted, or when the Runnable skips the deletion because the fragment has detached.

The fix is to keep the clearing on the executor, as the comment requires, and to do the follow-up from there once clearDiskCache returns. The Runnable then reads the size again through CacheSizeHelper.getInstance().getCacheSize, which is the same call onViewCreated uses to fill the label. It passes Abase.getContext() because the fragment's own context may be gone on a worker thread. It posts the result back to the main thread with View.post on the cache label. A simpler option is to set the label to a fixed "0" text. I don't do that because the helper decides the format, and the helper may count more than Glide's disk cache, so only reading it again gives a true number. I post through the view rather than getAttachActivity() because the Activity may be gone by then, while a captured view reference is always safe to call post on.

There are a few edge cases. If the fragment detaches before the background task starts, the task returns without clearing. It then shows neither the label update nor the toast, which is honest because nothing was cleared. If the view is unbound between the clearing and the posted Runnable, tvCache is null. So the posted code checks isAttach() and tvCache before touching the label. The toast still shows in that case, because the clearing really did happen. Whether ToastUtils is safe to call off the main thread probably does not matter here, because it now always runs on the main thread. Tapping twice queues two clears. Each one reports the size that remains after it finishes, so the label settles on the last value.

Take an example where the label reads whatever size the helper reported when the view was created. Today, tapping the row makes it blank at once and the toast appears in the same frame. With the change, the label keeps its old size until the clearing is done. It then switches to the string the helper reports for the emptied cache, and the toast appears at that same moment. If the fragment detaches before the task runs, today the user still sees "清除成功" and a blank label. Afterwards they see no toast at all.

A test should check that the toast and the label update happen only after clearDiskCache returns. It should also check that the label shows the helper's fresh value, not an empty string, and that nothing is shown when isAttach() is false at run time. The comment above this branch is updated to match the new order.

@@ -239,18 +239,29 @@
             CommonActions.reportEvent(getAttachActivity(), "ACCOUNT");
         } else if (v == mClearCacheView) {
             // Glide's disk cache must be cleared off the main thread, so the work runs on the
-            // shared executor, and only while the fragment is still attached. The label and the
-            // toast update right away without waiting for the clearing to finish.
+            // shared executor, and only while the fragment is still attached. Once the clearing
+            // finishes, the cache size is read again and shown on the main thread together with
+            // the toast.
+            final TextView cacheView = tvCache;
             GlobalExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAttach()) {
-                        Glide.get(Abase.getContext()).clearDiskCache();//清空磁盘缓存，需要在子线程中执行
+                    if (!isAttach()) {
+                        return;
                     }
+                    Glide.get(Abase.getContext()).clearDiskCache();//清空磁盘缓存，需要在子线程中执行
+                    final String size = CacheSizeHelper.getInstance().getCacheSize(Abase.getContext());
+                    cacheView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAttach() && tvCache != null) {
+                                tvCache.setText(size);
+                            }
+                            ToastUtils.showShort("清除成功");
+                        }
+                    });
                 }
             });
-            tvCache.setText("");
-            ToastUtils.showShort("清除成功");
         } else if (v == mFeedback) {
             CommonActions.openFeedback();
             CommonActions.reportEvent(getAttachActivity(), "FEEDBACK");
